getItem in CardRegistrationPagerAdapter rewrites its own position argument to skip the guide page for non-NFC cards, so the branch labels no longer match the positions the pager asks for. Make the page choice readable directly from the requested position, without changing which page appears.

getItem declares a local `position` that shadows the parameter, then changes it from 1 to 2 when `view.isNfc()` is false. The `when` that follows therefore tests a value that may differ from what the pager passed in. A reader who sees the branch labelled 1 has to remember the earlier reassignment to know that it only serves NFC cards. getCount depends on the same question but asks it in negated form, which makes the two functions harder to compare.

The remapping exists only because `when (position)` can match on nothing but the number. A `when` without a subject can state the whole condition in each branch, so the guide branch becomes `position == 1 && view.isNfc()` and the shadowing variable is no longer needed. I could keep the remapping and give the variable a clearer name, but the reader would still have to follow two position numberings. In getCount I ask the question positively, as the guide branch does, and a single expression is enough there.

For a non-NFC card, getCount gives 2 both before and after. Position 1 is currently turned into 2, misses the labels 0 and 1, and ends in the `else` branch. With the new conditions, position 1 fails the guide test and reaches `else` directly. For an NFC card, getCount gives 3, position 1 selects the guide, and position 2 goes to `else` in both forms. Because `&&` short-circuits, `isNfc()` is still consulted in getItem only when the position is 1.

The example comment describes the remapping, so it has to be reworded. CardMainRegistrationActivity builds the adapter and calls its resume and pause functions, and none of those signatures change. A test should pin the count and the fragment type for every valid position, with `isNfc()` returning true and then false. The important case is position 1 on a non-NFC card, which must give manual entry and leave `guideFragment` uninitialized.

@@ -32,18 +32,13 @@
     lateinit var guideFragment: CardSubNfcIntroduceFragment
 
 
-    override fun getCount(): Int {
-        return if (!view.isNfc()) 2 else 3
-    }
+    override fun getCount(): Int = if (view.isNfc()) 3 else 2
 
     override fun getItem(position: Int): Fragment {
-        var position = position
-        // Example: for a non-NFC card getCount is 2, so position 1 is remapped to 2 and the manual
-        // entry page is returned; the guide is never built.
-        if (position == 1 && !view.isNfc()) { position = 2 } // NFC 카드가 아닌 경우 1번 화면 대신 2번 화면 노출
-
-        return when (position) {
-            0 -> {
+        // Example: for a non-NFC card getCount is 2, and position 1 fails the guide condition, so
+        // the else branch returns the manual entry page; the guide is never built.
+        return when {
+            position == 0 -> {
                 // The isInitialized check avoids reading an unset lateinit field, which would
                 // throw.
                 if (!this::barcodeFragment.isInitialized) {
@@ -53,7 +48,7 @@
 
                 barcodeFragment
             }
-            1 -> { // NFC  카드인 경우에만
+            position == 1 && view.isNfc() -> { // NFC  카드인 경우에만
                 if (!this::guideFragment.isInitialized) {
                     guideFragment = CardSubNfcIntroduceFragment()
                 }
